The tap helper in the home, browse and search tests fails quietly. If no cell carries the given title, it clicks nothing and returns whatever screen is already current. If several cells share the title, it clicks each of them. A misspelt title, or a grid that lost or doubled an entry, can then pass unnoticed. Tapping should demand exactly one matching cell and say plainly which title went wrong.

Today `tap` reads every post from the grid's adapter and loops over them. For each post whose title equals the argument, it calls `performItemClick` with a fresh cell view. It then returns `TestApp.screen(main)`. That gives two silent outcomes. With zero matches nothing is clicked, and the caller gets back the screen it was already on. With two matches two clicks fire, and the caller gets whatever the second one opened. The comments admit both cases ("if no title matches, nothing is clicked"). They are a real gap because every caller that keeps the return value treats it as the screen the tap opened.

Some failures would be late and misleading. Suppose "Sciatic Nerve" in the browse walk were misspelt as "Sciatic nerve". The browse screen comes back unchanged, and the failure shows up as `instanceof ActivityPostDetail` being false. Nothing in that message names the title. In the intermediate browse steps, a missed tap leaves the current grid in place. The next `assertEquals` on titles then fails with a list comparison that hides the real cause.

I want `tap` to find the single index whose title matches and stop the test at once otherwise. A second match calls `fail` with "More than one cell is titled …". No match fails an `assertTrue` whose message lists the grid's titles through the existing `titles` helper, so the reader sees what was on screen. Only after that does it click once, at that index, with position and id both set to the index as today. I considered keeping the loop and counting clicks afterwards, but a repeated title would already have fired two clicks and changed the screen before the check ran. Failing inside the loop avoids acting on an ambiguous grid. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `titles` is a static method later in the class, so calling it from `tap` is fine.

Take `tap(R.id.gridView, "Lower Limb")` on the region grid. The titles are "Upper Limb", "Lower Limb" and "Abdomen". Only index 1 matches, so the click at position 1 happens exactly as before. Now take a typo such as "Lower limb". Today nothing is clicked and the region screen is returned. With the new check the test stops with "No cell is titled Lower limb among [Upper Limb, Lower Limb, Abdomen]".

The current callers should keep passing. The region, topic and search lists each hold distinct titles. The home test taps `shown.get(2).getTitle()`, and the four home posts are distinct as objects, so their titles are probably distinct too. If two home articles ever shared a title, `tap` would now fail rather than click both. That is the intended stricter behaviour. The doc comment and the inline comments in `tap` describe the old lenient matching, so they have to be rewritten to match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
@@ -55,19 +56,29 @@
         return posts;
     }
 
-    /** Taps the cell of the post with this title and returns the screen it opens. */
+    /**
+     * Taps the cell of the post with this title and returns the screen it opens. Fails when no
+     * cell or more than one cell carries the title, so a misspelt or repeated title cannot pass
+     * unnoticed.
+     */
     private Fragment tap(int gridId, String title) {
         GridView grid = grid(gridId);
         List<Post> posts = posts(grid);
-        // Every cell whose title matches is clicked, using a freshly built cell view with position
-        // and id both i; if no title matches, nothing is clicked.
+        int match = -1;
         for (int i = 0; i < posts.size(); i++) {
             if (posts.get(i).getTitle().equals(title)) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                if (match >= 0) {
+                    // A second match stops the test before any click, so the grid is left as is.
+                    fail("More than one cell is titled " + title + " among " + titles(posts));
+                }
+                match = i;
             }
         }
-        // Returns whatever screen is current after the click, which is the opened one when a match
-        // was found.
+        assertTrue("No cell is titled " + title + " among " + titles(posts), match >= 0);
+        // The single matching cell is clicked once, using a freshly built cell view with position
+        // and id both set to its index.
+        grid.performItemClick(grid.getAdapter().getView(match, null, grid), match, match);
+        // Returns the screen that is current after the click, which is the opened one.
         return TestApp.screen(main);
     }
 
